The intro screen has two no-network tests that check very different amounts. The Wi-Fi-only case (no mobile entry, Wi-Fi disconnected) only checks that a dialog is showing. It would still pass if that dialog had the wrong text or its button left the intro open.

Neither no-network test checks that the intro stays put behind the dialog. A regression that launches splash anyway would go unnoticed.

Both no-network setups should get the same full check of the dialog. That covers its message, its button closing the intro, and no other screen being started before or after the press.

The test class covers three startup paths. One is a default network state, where the ad fails and splash is started. The other two are no-network states, where a dialog appears. The two no-network tests build their network state differently. `wifiOnlyDeviceWithWifiOffShowsTheDialog` sets the mobile entry to null and registers Wi-Fi as disconnected. `withoutNetworkTheDialogClosesTheIntro` registers both Wi-Fi and mobile as disconnected. Both then build the activity with `setup()`.

Only the second test goes on to check the message against the literal Korean string. It also presses the positive button, idles the main looper and asserts `isFinishing()`. The first test stops at `ShadowDialog.getLatestDialog().isShowing()`.

That asymmetry is the weakness. The Wi-Fi-only path is the trickier one, because the app has to cope with a missing mobile entry rather than a disconnected one. Yet it is the path with the weakest check.

Take the Wi-Fi-only setup with a dialog that shows a different message, or whose button is wired to nothing. Today `isShowing()` is true and the test passes. The same setup under the both-disconnected test would fail on the message or on `isFinishing()`. I want the same dialog contract to hold whichever way the device lacks a network.

There is a second gap shared by both no-network tests: nothing asserts what the intro does not do. The file's own header describes the no-network path as showing a dialog whose button closes the screen. The default path instead ends in `getNextStartedActivity()` returning the splash intent. Suppose a change made the intro start splash while the dialog was up, or start it from the button. Both no-network tests would still pass, because neither ever asks `shadowOf(activity)` for a started activity.

Adding `assertNull(shadowOf(activity).getNextStartedActivity())` in two places pins that down. One goes right after the dialog is found showing, and the other after the click and idle.

One timing detail matters for that second assertion. The ad SDK's answer arrives on its own threads in real time; the first test loops on `Thread.sleep` for exactly that reason. `idle()` does not wait for such threads. Also, per the class Javadoc, only the first load in the JVM is answered, and the f-named test takes it.

So nothing that idling the main looper runs in these two tests should be an ad callback. A started activity after the click would come from the intro's own code. That is exactly what the assertion is meant to catch.

Because getNextStartedActivity consumes the intent, the two null checks are independent. A start that happened during setup would trip the first. A start caused by the click would trip the second.

Rather than copy the message, click, idle and finishing checks into the Wi-Fi-only test, I move the dialog checks into one private static helper that takes the built `IntroActivity`. Both tests end by calling it. That keeps the literal message in one place, along with the comment saying it is written out rather than read from resources, so the two tests cannot drift apart.

I also fold the repeated ConnectivityManager lookup into a small helper. The loop that registers types as disconnected becomes a varargs helper. The Wi-Fi-only test calls it with TYPE_WIFI alone, and the both-disconnected test with both types.

The Wi-Fi-only test keeps its explicit `setNetworkInfo(TYPE_MOBILE, null)`, since that null entry is the point of the case.

The `ShadowNetworkInfo.newInstance` arguments stay exactly as today: DISCONNECTED detailed state, type, subtype 0, available true, DISCONNECTED state. The order also stays: the network state is set before the activity is built, which the header explains is required.

Test names matter here because of `NAME_ASCENDING`. The comment on `failedAdLoadLeadsToSplash` counts on exactly two names starting with w that sort after it. I keep both existing names and add no new test method. The helpers are not `@Test` methods, so the ordering and that comment stay true. No test should be added whose name sorts before "failedAdLoad".

No check is loosened. The both-disconnected test still asserts `isShowing()`, the exact message, the button press, the idle and `isFinishing()`, now inside the helper. It gains the two null checks. The Wi-Fi-only test gains everything beyond `isShowing()`.

The cast to `AlertDialog` that the second test already makes now also applies to the Wi-Fi-only dialog. If that path ever produced a different dialog type, the test would fail with a ClassCastException. That is acceptable, since the contract is that it is the same dialog.

The only new import is a static one for `assertNull`. Everything else the helpers use (`TextView`, `DialogInterface`, `Looper`, `ShadowDialog`, `ShadowNetworkInfo`, `RuntimeEnvironment`) is already imported and used the same way.

The file header's description of the no-network path needs a short addition. It should say that both ways of lacking a network get the same dialog checks, and that no other screen is started before or after the button.

@@ -1,12 +1,15 @@
 /*
  * Tests how the intro screen starts up. With the default network state it goes fullscreen, fails
  * to load its ad and moves on to splash. With the network off it shows a dialog whose button
- * closes the screen. Network state is set on the shadow ConnectivityManager before the activity is
- * built, because the dialog is already showing when setup returns.
+ * closes the screen without starting any other one; a device with no mobile entry and a device
+ * with both types disconnected get the same dialog checks. Network state is set on the shadow
+ * ConnectivityManager before the activity is built, because the dialog is already showing when
+ * setup returns.
  */
 package com.zendatec.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +64,48 @@
 
     @Test
     public void wifiOnlyDeviceWithWifiOffShowsTheDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile entry and Wi-Fi registered as disconnected, the device looks like one
-        // with no mobile network at all; the dialog must still show.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // with no mobile network at all; the dialog must still show and behave as it does when
+        // both types are disconnected.
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        registerDisconnected(ConnectivityManager.TYPE_WIFI);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertDialogClosesIntro(activity);
     }
 
     @Test
     public void withoutNetworkTheDialogClosesTheIntro() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types are registered as disconnected, so neither Wi-Fi nor mobile data is
         // available.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+        registerDisconnected(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertDialogClosesIntro(activity);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Registers each given network type as present but disconnected. */
+    private static void registerDisconnected(int... types) {
+        for (int type : types) {
+            shadowOf(connectivityManager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the no-network dialog of a freshly set up intro: it shows the app's message, nothing
+     * has been started behind it, and its positive button closes the intro without starting any
+     * other screen.
+     */
+    private static void assertDialogClosesIntro(IntroActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up the intro must not move on; getNextStartedActivity consumes what
+        // it returns, so the check after the click below only sees starts caused by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The expected message is written out here rather than read from resources, so it must
         // match the app's text exactly.
         assertEquals("와이파이 인터넷 연결을 확인 후 다시 시도해주세요!",
@@ -94,5 +115,6 @@
         // finish shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
